The werecat's tail is frozen. Its angles are set once when the model is built, and it never moves while the rest of the body animates, so an idle werecat looks stiff. The tail should sway gently from side to side over time, and sway harder while the werecat walks or runs. Its backward tilt and the rest pose on the first tick should not change.

Today setRotationAngles writes angles for the head, accessory, ears, arms and the leg chains, and nothing else. The tail keeps its constructor values for good: 0.4363323 rad of pitch and zero yaw and roll. The constructor comments say so outright: "setRotationAngles never touches body, chest or tail" and "the tail holds this angle for good". The method already receives ageInTicks, but nothing in it reads that value. So there is a time input for an idle motion, and it is going unused. A tail is the obvious part for that motion on a cat-shaped body.

I want the tail to swing about its vertical axis, which means writing its field_78796_g. The pitch in field_78795_f must stay as it is, so the 25-degree backward lean is kept. Yaw is one of the two angle fields setRotationAngles already writes, alongside pitch. Using it keeps the class comment true, the one saying the method writes only two of the three fields that setRotation sets. A roll on field_78808_h would break that comment, and it would also tip the tail sideways rather than swing it. I also considered driving the sway from limbSwing, as the arms and legs are driven. That would leave the tail dead still whenever the werecat stands, which is exactly when it looks most wrong. So time drives the sway, and limbSwingAmount only widens it.

The formula is MathHelper.func_76126_a(ageInTicks * 0.1F) * (0.1745329F + 0.1745329F * limbSwingAmount). I use sine rather than the cosine used elsewhere in the method, because sine is exactly 0 at ageInTicks 0. At that point the tail sits at its constructor pose. Every render call that passes an ageInTicks of 0.0 therefore gets the same tail angles as now, whatever the limb values.

Some example values follow. With ageInTicks 0, limbSwingAmount 0.5 and any other arguments, the tail yaw is 0 now and stays 0. With ageInTicks about 15.708 (so the sine argument is PI/2) and limbSwingAmount 0, the yaw is 0 today but becomes about 0.1745 rad, which is 10 degrees to one side. With the same ageInTicks and limbSwingAmount 1, the yaw is about 0.349 rad, or 20 degrees. The full cycle lasts 2*PI/0.1, about 63 ticks, which is slow enough to read as idle swishing. The tail's yaw is rewritten on every call and never accumulated, like the other animated angles.

Two constructor comments become false and need mending: the one on the body tilt that lists the tail as untouched, and the one on the tail itself. I keep the constructor's setRotation call for the tail as it is. Its zero yaw still serves as the pose before the first render. A test should pin down three things. The tail yaw is 0 when ageInTicks is 0. It is nonzero for a positive ageInTicks such as 15.708. And its magnitude grows with limbSwingAmount while the pitch stays at 0.4363323.

@@ -86,7 +86,8 @@
 			body.func_78787_b(64, 32);
 			body.field_78809_i = true;
 			// The tilt is 0.1745329 rad, which is 10 degrees. setRotationAngles never touches
-			// body, chest or tail, so their constructor angles are the ones every frame uses.
+			// body or chest, so their constructor angles are the ones every frame uses. The tail
+			// keeps its constructor pitch too, and only its yaw is swayed each frame.
 			setRotation(body, 0.1745329F, 0F, 0F);
 			chest = new ModelRenderer(this, 0, 25);
 			chest.func_78789_a(-2.5F, -1F, -1F, 5, 2, 2);
@@ -127,7 +128,9 @@
 			tail.func_78793_a(0F, +1F, -2F);
 			tail.func_78787_b(64, 32);
 			tail.field_78809_i = true;
-			// 0.4363323 rad is 25 degrees, and the tail holds this angle for good.
+			// 0.4363323 rad is 25 degrees, and the tail holds this pitch for good. Its zero yaw is
+			// only the pose before the first render, because setRotationAngles sways it over
+			// time, and that sway is 0 again whenever ageInTicks is 0.
 			setRotation(tail, 0.4363323F, 0F, 0F);
 			rightleg = new ModelRenderer(this, 64, 0);
 			rightleg.func_78789_a(-1F, -2F, -2F, 2, 6, 4);
@@ -274,5 +277,13 @@
 			// their constructor angle.
 			leftleg.field_78795_f = leftleg.field_78795_f - 0.3490659F;
 			
+			//Tail sway animation
+			// The tail swings side to side about its vertical axis even while standing. The sway
+			// follows sin(ageInTicks * 0.1), so it is 0 at ageInTicks 0 and repeats about every
+			// 63 ticks. At rest it reaches 0.1745329 rad (10 degrees) to either side. Walking
+			// widens it by limbSwingAmount, up to 20 degrees when limbSwingAmount is 1. Only the
+			// yaw is written, so the tail keeps its 25-degree constructor pitch.
+			tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * (0.1745329F + 0.1745329F * limbSwingAmount);
+			
 		}
 }
